The price placeholders take BuyCost for the fixed group "Default" from Residence's groups.yml, but the lookup is fragile. If the file spells the group "default" or any other casing, the configured price is silently ignored and 0.05 is used. A negative, NaN or infinite BuyCost is passed straight through, which gives negative or meaningless prices. The configured BuyCost should be found whatever the case of the group name, and unusable values should fall back to the default.

Today getBuyCostForGroup loads groups.yml and reads one exact path, "Groups." + groupName + ".Economy.BuyCost", with 0.05 as the fallback. Bukkit configuration keys are case-sensitive and the caller always passes "Default". So a groups.yml that lists the group as "default" or "DEFAULT" misses the path completely. The method then quietly returns 0.05, and nothing suggests the administrator's value was skipped. The value that comes back is also not checked. getDouble returns whatever number is stored, so a negative BuyCost, or a NaN or infinite one, reaches the price calculation in onPlaceholderRequest unchanged. There it is multiplied by res.getTotalSize() and formatted with the "$" suffix.

I want the group lookup to be tolerant of case. I could lowercase the name at the call site, but that only moves the problem, because the file might use any casing. Instead I take the "Groups" section and prefer an exact key if one exists. Otherwise I scan its direct keys with equalsIgnoreCase and then read "Economy.BuyCost" relative to that section under the key that was found. This needs ConfigurationSection from the Bukkit configuration API, which the file already uses through FileConfiguration, so the only extra import is that type. A missing "Groups" section or no matching group both return 0.05, the same fallback a missing file gets today.

For the value, I treat NaN, infinite and negative BuyCost like a missing one and return 0.05. Zero stays valid, because a free residence is a reasonable setting and gives "0$". I do not clamp negatives to zero, since that would invent a price the administrator never chose. The fallback is the value the method already documents. The comment "(pokud nenastaveno, vrať 0.05)" stays true, and I add a short English note explaining the extra rejection, in the same mixed style the file already uses.

Take a groups.yml containing Groups → default → Economy → BuyCost 0.1 and a residence with a total size of 1000. Today %top1_price% shows "50$", because the exact "Default" path misses. With the change it finds "default" and shows "100$". If BuyCost is instead -0.2 under "Default", today the placeholder shows "-200$", and afterwards it shows "50$". A file that already uses "Default" with a sane value gives exactly the same result as before.

Nothing else in the file needs to change. onPlaceholderRequest still calls getBuyCostForGroup("Default") once per top request and uses the result the same way. The other suffixes do not depend on it. Tests should pin down four cases: a lowercase group key is picked up, an exact key wins over a differently cased duplicate, negative and NaN BuyCost fall back to 0.05, and zero is kept as zero.

@@ -20,6 +20,7 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.CynoVex.main05.Main05;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -89,9 +90,35 @@
             // Načti konfiguraci
             FileConfiguration groupsConfig = YamlConfiguration.loadConfiguration(groupsFile);
 
+            ConfigurationSection groups = groupsConfig.getConfigurationSection("Groups");
+            if (groups == null) {
+                return 0.05;
+            }
+
+            // Group keys are matched regardless of case, an exact key wins if it exists,
+            // so "default" or "DEFAULT" in groups.yml still counts as the requested group.
+            String groupKey = groups.contains(groupName) ? groupName : null;
+            if (groupKey == null) {
+                for (String key : groups.getKeys(false)) {
+                    if (key.equalsIgnoreCase(groupName)) {
+                        groupKey = key;
+                        break;
+                    }
+                }
+            }
+            if (groupKey == null) {
+                return 0.05;
+            }
+
             // getDouble "Groups.<groupName>.Economy.BuyCost"
             //    (pokud nenastaveno, vrať 0.05)
-            return groupsConfig.getDouble("Groups." + groupName + ".Economy.BuyCost", 0.05);
+            double buyCost = groups.getDouble(groupKey + ".Economy.BuyCost", 0.05);
+            // A negative, NaN or infinite BuyCost cannot give a usable price, so it is
+            // treated like a missing value; zero stays valid.
+            if (Double.isNaN(buyCost) || Double.isInfinite(buyCost) || buyCost < 0) {
+                return 0.05;
+            }
+            return buyCost;
         }
 
         /**
